When PixelLoot starts, each config file that fails to load only gets its own error line. Nothing afterwards says which configs are actually available. The config folder is resolved against the working directory, but its absolute location is never logged. A broken gui.yml is reported as a failure of the "sets" configuration. A boss.yml that loads but fails its default-tier step is reported as a load failure. At server start, a missing sets config is passed on silently.

Startup should end with a clear report of what loaded, where from, and why anything is missing. No loading behaviour should change.

Today the constructor runs eleven initializers in a fixed order: language, sets, GUI, the seven event configs and the general config.yml. Each one checks whether its file exists under the relative path config/pixelloot. It generates a default if the file is missing and then loads the file through YamlConfigFactory. Each initializer catches its own IOException and logs one error line. The field stays null and loading moves on to the next file. After that, nothing in the startup log says which of the eleven fields ended up populated. An operator reading the log has to count error lines and match them to file names by hand. Every static getter hands a null field straight to its listener or command, so a missing config often shows up only later as a NullPointerException deep in a listener.

There are two concrete inaccuracies in the existing messages. In initializeGUIConfig the catch block logs "Failed to load or create sets configuration: ", which is the same text initializeSetsConfig uses. If gui.yml is malformed while sets.yml is fine, the log points at the wrong file. That is the opposite of what a diagnostic should do, so the GUI initializer needs its own message naming the GUI configuration.

The second inaccuracy is in initializeBossConfig. The comment already notes that if ensureDefaultTiers throws an IOException, bossEventConfig already holds the loaded object. The single catch block still logs "Failed to load or create boss event configuration", so the operator is told the boss config failed to load when it is in fact loaded and in use. The failure was only in topping up default tiers. I want the message to say which step failed.

For the boss case I considered splitting ensureDefaultTiers into its own try block. That only compiles if ensureDefaultTiers itself declares IOException, and I have not confirmed that. If it does not, a second catch of IOException around it would be a compile error. A local boolean set right after the assignment avoids the question. The one existing catch keeps catching the same exceptions, and it picks between the two messages by whether the load had completed. Control flow, the field value and the exception type stay exactly as they are. Only the text differs when the failure happens after loading.

The main addition is a startup summary that runs once, after initializeConfig and before the listeners are registered. It pairs each config file name, relative to config/pixelloot, with the field it should have filled. It collects the ones still null and logs one line. When everything loaded, the line is an info line: "Loaded all 11 configuration files from" followed by the absolute config directory. When something is missing, it is a warning of the form "Loaded N of 11 configuration files from …; not loaded: …", followed by a second warning telling the operator to look at the earlier errors. I use a LinkedHashMap so the names come out in the same order as the initializers run. LinkedHashMap accepts null values, which is exactly what marks a failure here. The total comes from the map's size, so no separate count has to be kept in sync by hand.

The absolute directory matters because every path in these initializers comes from Paths.get("config", "pixelloot", …), which resolves against the process's working directory. If a server is launched from an unexpected folder, defaults are quietly generated there and the operator's edited files are ignored. Printing toAbsolutePath in the summary makes that situation obvious at a glance. Since the initializers already build relative Paths the same way, resolving the summary's entries against the same directory keeps both views consistent.

For each missing file, the summary also checks whether the file exists on disk. A missing field with a file present most likely means the file is there but could not be read or parsed. A missing field with no file means even the default could not be written, which usually points at permissions or a bad working directory. These two cases call for different fixes, and the distinction costs one Files.exists call per failed entry. Files is already imported for the existence checks in the initializers. I store the nested event files under names like "events/kill.yml" and resolve them against the directory. Forward slashes are accepted as separators by the default file systems, so the same string works as a display name and as a lookup.

I am deliberately not adding a "generating default" log line to all eleven initializers. That would touch every method with the same boilerplate, and the summary already covers the question operators actually ask: what is loaded now and from where. The two misleading messages are the only per-initializer changes, because those are the places where current output is wrong rather than just sparse.

At server start, onServerStarted passes getSets() straight into StellarAuraIntegration.validateConfiguredAuras, and the comment admits that this can be null. I keep passing exactly what getSets returns, null included, so whatever the integration does with null today it still does. Before the call, I log a warning that the sets config is not loaded and configured auras cannot be checked against set definitions. Without it, a failed sets.yml only shows up as an error much earlier in the log, far from the aura check it affects. getSets is now called once and stored in a local, and the existing comment is adjusted to describe the warning.

Here is one example. Suppose gui.yml exists but contains a syntax error, and everything else is fine. Today the log shows "Failed to load or create sets configuration: " with a stack trace and nothing else, so the operator will probably go and inspect sets.yml. With the new lines, the error reads "Failed to load or create GUI configuration: ". The summary then warns "Loaded 10 of 11 configuration files from <absolute path>/config/pixelloot; not loaded: gui.yml (present but could not be read)". Second example: boss.yml loads but ensureDefaultTiers throws. Today the log says the boss configuration failed to load. With the new lines it says the boss configuration loaded but its default tiers could not be ensured. Because bossEventConfig is non-null, the summary counts boss.yml as loaded, which matches what getBossEvent will return.

There are a few edge cases. The summary runs in the constructor after instance has been set, and it only reads fields, so it cannot affect what the getters return. It does no file writing; Files.exists is the only disk access, and it runs only for entries that failed. If every config fails, the warning lists all eleven names, which is long but still one line. Behaviour for callers does not change. The admin command that inspects shinyCaptureEventConfig directly still sees the same values. The kill config reload that assigns the field through getInstance still works. The getters keep their signatures, and the test that constructs PixelLoot with a fresh bus still gets the kill chance and boss tier count it gets today.

Apart from the two inaccurate messages, the new lines only add log output. No exception is swallowed that was not already swallowed. No field is assigned differently. The listener registration after the summary is untouched, so CaptureOrDexListener is still registered during construction and onModLoad is still hooked on the mod bus. The new imports are ArrayList, LinkedHashMap, List and Map from java.util. The log calls use the parameterised form that log4j's Logger already supports, matching the LOGGER the class defines.

A test should pin down that constructing PixelLoot with valid default files still leaves every getter non-null, and that the existing assertions on kill chance and boss tiers hold. A further case could make gui.yml unreadable in the test config folder and assert that getGui returns null while getSets still returns a loaded object. That shows the failures stay isolated, which the summary now reports rather than changes.

@@ -16,6 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.spin.pixelloot.commands.AdminSetsCommand;
 import me.spin.pixelloot.commands.GiveBossRewardCommand;
@@ -110,6 +114,9 @@
         initializeRaidConfig();
         initializeBossConfig();
         initializeConfig();
+        // Reports once which of the files above ended up loaded, so a failure that only logged
+        // its own error line is not lost among the rest of the startup output.
+        logConfigSummary();
 
         // This listener is registered at construction time, while the other Pixelmon listeners
         // wait for common setup in onModLoad.
@@ -159,7 +166,7 @@
             }
             this.gui = YamlConfigFactory.getInstance(GUIConfigManager.class);
         } catch (IOException e) {
-            LOGGER.error("Failed to load or create sets configuration: ", e);
+            LOGGER.error("Failed to load or create GUI configuration: ", e);
         }
     }
 
@@ -239,6 +246,7 @@
 
     private void initializeBossConfig() {
         Path bossConfigPath = Paths.get("config", "pixelloot", "events", "boss.yml");
+        boolean loaded = false;
         try {
             if (!Files.exists(bossConfigPath)) {
                 BossEventConfig.generateDefaultConfig();
@@ -247,11 +255,17 @@
             // ensureDefaultTiers on the loaded object every time, including when boss.yml already
             // existed.
             this.bossEventConfig = YamlConfigFactory.getInstance(BossEventConfig.class);
+            loaded = true;
             // If this call throws an IOException, the field already holds the loaded object,
-            // because the assignment on the line above has completed before the call.
+            // because the assignment on the line above has completed before the call. The flag
+            // lets the error below say which of the two steps actually failed.
             this.bossEventConfig.ensureDefaultTiers();
         } catch (IOException e) {
-            LOGGER.error("Failed to load or create boss event configuration: ", e);
+            if (loaded) {
+                LOGGER.error("Loaded boss event configuration but failed to ensure its default tiers: ", e);
+            } else {
+                LOGGER.error("Failed to load or create boss event configuration: ", e);
+            }
         }
     }
 
@@ -267,6 +281,53 @@
             this.config = YamlConfigFactory.getInstance(ConfigGenerator.class);
         } catch (IOException e) {
             LOGGER.error("Failed to load or create configuration: ", e);
+        }
+    }
+
+    /**
+     * Logs which configuration files under config/pixelloot ended up loaded. The directory is
+     * relative to the working directory, so its absolute form is printed to show which folder the
+     * files were read from or generated into. Every file whose field is still null is named, with a
+     * hint on whether it exists on disk, because the getters will hand null to its callers.
+     */
+    private void logConfigSummary() {
+        Path configDir = Paths.get("config", "pixelloot").toAbsolutePath();
+
+        // Insertion order matches the order the initializers run in.
+        Map<String, Object> configs = new LinkedHashMap<>();
+        configs.put("lang.yml", this.lang);
+        configs.put("sets.yml", this.sets);
+        configs.put("gui.yml", this.gui);
+        configs.put("events/kill.yml", this.killEventConfig);
+        configs.put("events/capture.yml", this.captureEventConfig);
+        configs.put("events/trainer.yml", this.trainerEventConfig);
+        configs.put("events/legendary.yml", this.legendaryCaptureEventConfig);
+        configs.put("events/shiny.yml", this.shinyCaptureEventConfig);
+        configs.put("events/raid.yml", this.raidWinEventConfig);
+        configs.put("events/boss.yml", this.bossEventConfig);
+        configs.put("config.yml", this.config);
+
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : configs.entrySet()) {
+            if (entry.getValue() != null) {
+                continue;
+            }
+            // A file that exists but did not load was most likely unreadable or malformed; a file
+            // that does not exist means even the default could not be written.
+            if (Files.exists(configDir.resolve(entry.getKey()))) {
+                failed.add(entry.getKey() + " (present but could not be read)");
+            } else {
+                failed.add(entry.getKey() + " (missing and could not be generated)");
+            }
+        }
+
+        int total = configs.size();
+        if (failed.isEmpty()) {
+            LOGGER.info("Loaded all {} configuration files from {}", total, configDir);
+        } else {
+            LOGGER.warn("Loaded {} of {} configuration files from {}; not loaded: {}",
+                    total - failed.size(), total, configDir, String.join(", ", failed));
+            LOGGER.warn("Features that read the configurations listed above will not work until the files are fixed; see the earlier errors for the cause");
         }
     }
 
@@ -299,8 +360,12 @@
         // constructor.
         StellarAuraIntegration.logStatus();
         // The sets config is passed exactly as loaded. If sets.yml failed to load, getSets returns
-        // null here.
-        StellarAuraIntegration.validateConfiguredAuras(getSets());
+        // null here, and a warning is logged first so the skipped check is tied to its cause.
+        SetsConfigManager sets = getSets();
+        if (sets == null) {
+            LOGGER.warn("sets.yml is not loaded, so configured auras cannot be checked against the set definitions");
+        }
+        StellarAuraIntegration.validateConfiguredAuras(sets);
     }
 
     @SubscribeEvent
